A template parameter's SQL type can only be given as its numeric code, so whoever writes a spec string or dashboard JSON by hand has to know that 12 means VARCHAR. Writing VARCHAR in a spec string fails with a NumberFormatException, and in JSON it quietly becomes type 0. Please accept the standard java.sql.Types names in both forms, in any letter case, and let callers read the type back as such a name. Numeric input must keep working, text that is neither a number nor a known name must behave as today, and output must stay numeric.

The SQL type of a template parameter is held as an int, and both ways of reading it from text assume that the text is already a number. The spec string reader passes the last segment straight to Integer.parseInt, and the JSON reader calls optInt on the type key. That is fine for strings the program wrote itself, but awkward for anyone who types a parameter by hand, because the codes in java.sql.Types are not something people remember.

The two readers also fail in different ways. With the spec string 'a,b,c__region__VARCHAR', the ID and the name come out right, then Integer.parseInt receives "VARCHAR" and a NumberFormatException leaves the constructor. With a JSON object whose sqlType is the string "VARCHAR", optInt cannot convert it and falls back to 0, so the parameter is built with a type that nobody asked for. The second case is the worse one, since nothing signals that the type was lost. SharedParam takes its own type from the value provider's getSqlType, so a wrong 0 travels further.

What I want is one lookup that turns a java.sql.Types constant name into its code, used by both readers. With it, 'a,b,c__region__VARCHAR' gives ID 'a,b,c', name 'region' and type 12, exactly what 'a,b,c__region__12' gives now and will still give. The JSON string "VARCHAR" likewise gives 12 instead of 0.

For the lookup I choose reflection on java.sql.Types over a hand-written table. A table would have to be kept in step with the constants and would invite typing errors, while the class already pairs every name with its code. The JDBCType enum would offer the same mapping, but it needs Java 8, and I have not checked which level the project builds against. getField on Types works on older levels too, and the only fields it can find there are the int constants I am after.

Names are matched in any letter case, so the text is upper-cased before the lookup. I pass Locale.ENGLISH explicitly, because under a Turkish default locale "bigint" would get a dotted capital I and not match BIGINT. The separator is no obstacle either: names such as LONGVARCHAR have no underscore at all and JAVA_OBJECT has a single one, so a type name cannot be cut in two by the "__" search.

Text that is not a known name has to behave as it does today. In the spec string I therefore look up the name first and otherwise hand the untouched text to Integer.parseInt. "12" is never a field name, so it still parses to 12, and "abc" still throws NumberFormatException with the same message, since the upper-cased copy is used only for the lookup. An empty type segment also finds no field and ends in the same exception. The comment beside the parsing blames any non-numeric type for that exception, which will no longer be right, so it has to change too.

The two branches of the spec parser both need the lookup. One handles a type that runs to the end of the string, the other a type followed by a further "__" segment. If I converted only the first, 'a,b,c__when__timestamp__4' would still fail although 'a,b,c__when__timestamp' worked. With both going through the same helper, each of them gives 93.

On the JSON side I ask for the raw value with opt and try the name lookup only when it is a String. Everything else still goes to optInt: a JSON number, a quoted "12", a missing key and a text that names no type. A missing key therefore still gives 0, and so does "abc". I did consider throwing for an unknown text there, but the reader is lenient by design, with optString for the ID and the name, and a stored dashboard that loads today should not start to fail. One result does change on purpose: a JSON object that already carries a name such as "VARCHAR" now loads with the real code where it got 0 before.

Output stays numeric. toSpecString appends the int, so a parameter read from 'a,b,c__region__VARCHAR' is written back as 'a,b,c__region__12'. Remembering how the type was spelled and writing the name back would put a form into saved strings that any other reader of them might not accept. I say so in the comments, because otherwise it may surprise someone who expects their own text back.

Reading the type back as a name is the other half of the request. getSqlTypeName walks the same constants and returns the one whose value equals the stored code, so 12 gives "VARCHAR" and 93 gives "TIMESTAMP". Drivers may use codes of their own that have no constant, and for those it returns the number as text, which the readers accept again. A type of 0 reads as "NULL", since that is the constant with the value 0. getSqlType and setSqlType keep working on the int, so existing callers need no change.

A test should pin down that the spec strings with 12, VARCHAR and varchar all give type 12, with and without a trailing "__4", and that toSpecString writes 12 for each of them. It should check that "abc" still throws from the spec string and still gives 0 from JSON, along with a missing key, a numeric value and a quoted "12". For the name, one standard code and one code without a constant, say 9999, are enough to cover both exits.

@@ -2,8 +2,14 @@
  * Identifies one parameter of one template by template info ID, parameter name and SQL type, and
  * converts it to and from JSON and a '__'-joined spec string. SharedParam keeps lists of these and
  * splits its own spec string into the segments that this class parses.
+ * The SQL type is read either as its number or as its java.sql.Types name, and is always
+ * written as the number.
  */
 package sellerio.dashboard3.components;
+
+import java.lang.reflect.Field;
+import java.sql.Types;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +39,30 @@
 		parseJSONObject(templateParamJObj);
 	}
 
-	// Parses templateInfoID__paramName__sqlType; the "__" search starts after the second comma of the template info ID
+	// Returns the code of the java.sql.Types constant with this name in any letter case, or null
+	// if there is no such constant
+	private static Integer findSqlTypeByName(String name){
+		try{
+			Field field=Types.class.getField(name.toUpperCase(Locale.ENGLISH));
+			return Integer.valueOf(field.getInt(null));
+		}catch(NoSuchFieldException e){
+			return null;
+		}catch(IllegalAccessException e){
+			return null;
+		}
+	}
+
+	// Reads a type given as a java.sql.Types name or as a number
+	private static int parseSqlType(String typeStr){
+		Integer namedType=findSqlTypeByName(typeStr);
+		if(namedType!=null){
+			return namedType.intValue();
+		}
+		return Integer.parseInt(typeStr);
+	}
+
+	// Parses templateInfoID__paramName__sqlType; the "__" search starts after the second comma of the template info ID.
+	// sqlType is a number or a java.sql.Types name in any letter case, e.g. 12 or VARCHAR.
 	private void parseSpecString(String  templateParamSeg){
 		// Example: for 'a,b,c__region__12' the second comma is at 3 and '__' is found at 5 and 13.
 		// This gives ID 'a,b,c', name 'region' and type 12; with a further '__4' after it, the
@@ -49,11 +78,11 @@
 		loc=loc2;
 		loc2=templateParamSeg.indexOf("__", loc+2);
 		if(loc2<0){
-			// A non-numeric type makes Integer.parseInt throw NumberFormatException out of the
-			// constructor.
-			this.sqlType=Integer.parseInt(templateParamSeg.substring(loc+2));
+			// A type that is neither a number nor a java.sql.Types name makes parseSqlType throw
+			// NumberFormatException out of the constructor.
+			this.sqlType=parseSqlType(templateParamSeg.substring(loc+2));
 		}else{
-			this.sqlType= Integer.parseInt(templateParamSeg.substring(loc+2,loc2));
+			this.sqlType=parseSqlType(templateParamSeg.substring(loc+2,loc2));
 		}
 		
 	}
@@ -61,8 +90,14 @@
 	private void parseJSONObject(JSONObject jObj){
 		this.templateInfoID=jObj.optString(ATTR_NAME_TEMPLATEINFOID);
 		this.paramName=jObj.optString(ATTR_NAME_PARAMNAME);
-		// Missing keys give an empty ID or name and a type of 0.
-		this.sqlType=jObj.optInt(ATTR_NAME_SQLTYPE);
+		// Missing keys give an empty ID or name and a type of 0. A type text that is neither a
+		// number nor a java.sql.Types name also gives 0.
+		Object typeValue=jObj.opt(ATTR_NAME_SQLTYPE);
+		Integer namedType=null;
+		if(typeValue instanceof String){
+			namedType=findSqlTypeByName((String)typeValue);
+		}
+		this.sqlType=namedType!=null?namedType.intValue():jObj.optInt(ATTR_NAME_SQLTYPE);
 
 	}
 	
@@ -79,6 +114,7 @@
 		return jObj;
 	}
 	
+	// Writes the type as its number, also when it was read as a name
 	public String toSpecString(){
 		String s=this.templateInfoID;
 		s+="__"+this.paramName;
@@ -102,6 +138,19 @@
 	public int getSqlType() {
 		return sqlType;
 	}
+	// Returns the java.sql.Types name of the type, or its number as text if no constant has that value
+	public String getSqlTypeName() {
+		for(Field field:Types.class.getFields()){
+			try{
+				if(field.getInt(null)==this.sqlType){
+					return field.getName();
+				}
+			}catch(IllegalAccessException e){
+				e.printStackTrace();
+			}
+		}
+		return Integer.toString(this.sqlType);
+	}
 	public void setSqlType(int sqlType) {
 		this.sqlType = sqlType;
 	}
